When the main layout and its binding drift apart, binding reports only the first problem it meets. A layout missing several required views needs one fix-and-rerun cycle per view. A root or child of the wrong type fails with a bare ClassCastException that names no view or class. Failures from the nested app bar binding can also hide problems in the main layout itself. Binding should check the whole layout up front and report every missing view at once, then every mistyped view by id and actual class. It should fail on a wrong root before anything else.

Today bind is a ladder of nested null checks. It looks up app_bar first, and only when that is present does it call AppBarIncludeBinding.bind. After that it looks up action_button, recycler_view, top_panel and bottom_panel in turn. Each lookup sits inside the success branch of the one before it. So the first absent view throws a NullPointerException with "Missing required view with ID: " plus that view's resource name, and nothing after it is ever looked up.

For a single missing view that is fine. It is a poor fit when the layout has been reworked and several views are gone or renamed. Take a layout that lacks both top_panel and bottom_panel. Today the message names only top_panel. The maintainer restores it, runs again, and only then learns about bottom_panel. Nothing about the lookups forces this order. The five views are independent children of the same root, so all of them can be looked up before anything is decided.

Type problems are worse. findChildViewById is generic, so assigning its result to a MaterialButton or a LinearLayout inserts a cast at the assignment. If action_button turns out to be a plain Button, the failure is a ClassCastException with no mention of which id caused it. The root cast has the same trouble, and the existing comment admits it. It runs only after all five lookups pass, so a layout with a FrameLayout root can fail late and without context. If a child is also missing, that layout reports the missing child instead of the root problem.

The nested bind adds one more ordering issue. Per the comment, AppBarIncludeBinding.bind runs before fab and the rest are checked. Anything it throws for the included layout therefore hides whatever is wrong in the main layout. Someone fixing the main screen first has to fix the app bar before seeing their own errors.

My plan is to turn bind into a flat sequence of stages. First I check the root with instanceof CoordinatorLayout. On failure I throw a ClassCastException naming the actual root class and the expected one. I keep the exception type ClassCastException on purpose. Anything that catches today's late cast failure still catches this one, and the message now says what went wrong. Second, I look up all five ids as plain View. I collect the resource names of the absent ones into a list and throw a single NullPointerException if any are missing. Third, I check each present child against its field type and collect mismatches as "name is actual class, expected class". If any are found I throw one ClassCastException. Only then do I call AppBarIncludeBinding.bind and build the instance, with explicit casts that can no longer fail.

For the missing-view message I keep the exact existing text when just one view is absent. "Missing required view with ID: " plus the resource name stays unchanged. Anyone who matches on that message in a test or crash filter still gets it for the common single-view case. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new text lists the top_panel name, then the bottom_panel name, in that order. I join with TextUtils.join rather than String.join, because the latter needs a newer API level than an app binding layer can assume. TextUtils is part of the same platform the file already imports from. The list itself needs java.util.ArrayList and java.util.List.

I considered keeping the nested ladder and simply appending to a list at each level. That does not work, because the nesting exists only to stop at the first failure. Every deeper lookup sits inside the success branch, so the ladder has to go. Two small private helpers, addIfMissing and addIfWrongType, keep the five checks to one line each. They also resolve the resource name the same way the old code did, through getResources().getResourceName. I do not check the app bar's type here. It was always looked up as a plain View, and the comment says its typing belongs to the nested bind. So only fab, recyclerView, topPanel and bottomPanel go through the type stage.

The order of outcomes changes, and the task asks for exactly that. A wrong root now wins over missing children. Missing children win over wrong types. All of these win over anything AppBarIncludeBinding.bind throws. The comments that describe the old order become false. These are the one about the nested bind running before the fab check, the one about the late root cast, and the one saying app_bar fails first. They go away with the ladder, and the new stages get short comments of their own. The header comment at the top also describes the old flow, finding the app bar first and then checking four views in order, so it needs rewriting to match.

The happy path is unaffected. A well-formed layout passes every check and gets the same six values in the same constructor call. MainBinding.inflate(inflater, container, false) from the dashboard bottom sheet fragment still inflates and binds exactly as before, and inflate itself does not change. Public names, fields and the constructor signature stay as they are.

There are a few edge cases. The type stage only sees non-null views, because the missing stage throws first. So addIfWrongType can take its view as non-null without a check. The resource lookup for names runs only on the failure paths, as it did before, so binding a correct layout does no extra resource work. A correct layout now does no more lookups than before, since all five always run. Before, they also all ran whenever the layout was correct.

Tests should cover a single missing view and assert the old message text exactly. They should cover two missing views and assert both names appear in id order. A child of the wrong class should give a ClassCastException naming its id and both classes. A non-CoordinatorLayout root with a child also missing should give the root ClassCastException rather than a NullPointerException. Finally, a layout with a broken app bar include plus a missing recycler_view should report recycler_view, not the app bar's error.

@@ -1,15 +1,20 @@
 /*
  * Binds the main screen layout, which has a CoordinatorLayout root, an included app bar, a button,
- * a recycler list and top and bottom panels. bind finds the app bar first and hands it to
- * AppBarIncludeBinding.bind, then checks the other four views in order. inflate builds the layout,
+ * a recycler list and top and bottom panels. bind checks the root type first, then looks up all
+ * five views and reports every missing one together, then every one of the wrong type together,
+ * and only then hands the app bar to AppBarIncludeBinding.bind. inflate builds the layout,
  * optionally attaches it, and delegates to bind.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,44 +94,82 @@
 
     @NonNull
     public static MainBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any lookup, so a layout with the wrong root fails first,
+        // naming the class it found instead of failing late on a bare cast.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + CoordinatorLayout.class.getName());
+        }
         final int appBarId = R.id.app_bar;
-        // Looked up as a plain View because only its presence is checked here; its typing and
-        // inner lookups are left to the nested bind.
+        final int fabId = R.id.action_button;
+        final int recyclerId = R.id.recycler_view;
+        final int topPanelId = R.id.top_panel;
+        final int bottomPanelId = R.id.bottom_panel;
+        // All five are looked up as plain Views so that presence and type can be checked for every
+        // one of them before anything is cast or bound.
         final View appBarView = ViewBindings.findChildViewById(rootView, appBarId);
-        if (appBarView != null) {
-            // This nested bind runs before the fab and the other checks, so any exception it
-            // throws surfaces before a missing fab or list is reported.
-            final AppBarIncludeBinding appBar = AppBarIncludeBinding.bind(appBarView);
-            final int fabId = R.id.action_button;
-            final MaterialButton fab = ViewBindings.findChildViewById(rootView, fabId);
-            if (fab != null) {
-                final int recyclerId = R.id.recycler_view;
-                final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerId);
-                if (recyclerView != null) {
-                    final int topPanelId = R.id.top_panel;
-                    final LinearLayout topPanel = ViewBindings.findChildViewById(rootView, topPanelId);
-                    if (topPanel != null) {
-                        final int bottomPanelId = R.id.bottom_panel;
-                        final LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, bottomPanelId);
-                        if (bottomPanel != null) {
-                            // The cast to CoordinatorLayout runs only after all five lookups pass,
-                            // so a root of another type fails late, with a ClassCastException.
-                            return new MainBinding((CoordinatorLayout) rootView, appBar, fab, recyclerView, topPanel, bottomPanel);
-                        }
-                        final String missingId = rootView.getResources().getResourceName(bottomPanelId);
-                        throw new NullPointerException("Missing required view with ID: " + missingId);
-                    }
-                    final String missingId = rootView.getResources().getResourceName(topPanelId);
-                    throw new NullPointerException("Missing required view with ID: " + missingId);
-                }
-                final String missingId = rootView.getResources().getResourceName(recyclerId);
-                throw new NullPointerException("Missing required view with ID: " + missingId);
-            }
-            final String missingId = rootView.getResources().getResourceName(fabId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        final View fabView = ViewBindings.findChildViewById(rootView, fabId);
+        final View recyclerViewView = ViewBindings.findChildViewById(rootView, recyclerId);
+        final View topPanelView = ViewBindings.findChildViewById(rootView, topPanelId);
+        final View bottomPanelView = ViewBindings.findChildViewById(rootView, bottomPanelId);
+
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, appBarView, appBarId, missing);
+        addIfMissing(rootView, fabView, fabId, missing);
+        addIfMissing(rootView, recyclerViewView, recyclerId, missing);
+        addIfMissing(rootView, topPanelView, topPanelId, missing);
+        addIfMissing(rootView, bottomPanelView, bottomPanelId, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        final String missingId = rootView.getResources().getResourceName(appBarId);
-        // A missing app_bar fails first, since every other lookup is nested inside its check.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+
+        // The app bar is not type-checked here; its typing and inner lookups belong to the nested bind.
+        final List<String> wrongType = new ArrayList<>();
+        addIfWrongType(rootView, fabView, fabId, MaterialButton.class, wrongType);
+        addIfWrongType(rootView, recyclerViewView, recyclerId, RecyclerView.class, wrongType);
+        addIfWrongType(rootView, topPanelView, topPanelId, LinearLayout.class, wrongType);
+        addIfWrongType(rootView, bottomPanelView, bottomPanelId, LinearLayout.class, wrongType);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", wrongType));
+        }
+
+        // The nested bind runs only once this layout is known to be complete and correctly typed,
+        // so its own failures no longer hide problems in the main layout.
+        final AppBarIncludeBinding appBar = AppBarIncludeBinding.bind(appBarView);
+        return new MainBinding(
+            (CoordinatorLayout) rootView,
+            appBar,
+            (MaterialButton) fabView,
+            (RecyclerView) recyclerViewView,
+            (LinearLayout) topPanelView,
+            (LinearLayout) bottomPanelView
+        );
+    }
+
+    private static void addIfMissing(
+        @NonNull final View rootView,
+        @Nullable final View view,
+        final int id,
+        @NonNull final List<String> missing
+    ) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfWrongType(
+        @NonNull final View rootView,
+        @NonNull final View view,
+        final int id,
+        @NonNull final Class<? extends View> expected,
+        @NonNull final List<String> wrongType
+    ) {
+        if (!expected.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
